Every tab event that restyles the first tab's sort arrow fetches the arrow image from resources again, sets its bounds and puts it on the title, even when that same arrow is already showing. Each time, the title is laid out and redrawn on the main thread for no visible change, probably while pages are still sliding. Restyling should cost next to nothing when the arrow is already right, and switching between arrows should not load an image this fragment has used before. The arrows shown, the sort direction and the reloads must stay as they are.

The work I want to remove sits at the end of the tab event handling. A type 2 event finds tv_title inside child 0 of the strip's tab layout and calls setArrowSelected when the reported index is 0, or setArrowUnselected for any other index. Both methods do the same three things in each case: call getResources().getDrawable, set the bounds from the minimum size, and call setCompoundDrawables. Nothing in them asks what the title is showing already.

That is wasteful in two ways. getDrawable hands back a new Drawable on each call, and although the platform keeps a cache behind it, that cache holds its entries weakly, so an arrow that has just been swapped out can be collected and decoded again later. The second cost is the larger one: setCompoundDrawables requests a layout and a redraw of the title whatever it is given, and a layout request travels up through the tab strip to the root of the window.

The repeats are easy to reach. With sortOrder 0, a type 2 event with index 1 greys the down arrow. A further event with index 2 gives exactly the same answer, because every index other than 0 leads to setArrowUnselected with the same direction. Under the present lines the second event loads arrow_down_unselecte again, sets its bounds again and lays the title out again. A type 1 tap on another tab also greys the arrow, and probably a type 2 event follows once the page settles, which would make a doubled restyle the normal case.

I want one small method that both styling methods go through, taking the title and the arrow's resource id. It keeps each arrow, with its bounds already set, in a SparseArray keyed by that id, and loads it only the first time it is wanted. Then it compares the title's right-hand compound drawable with the kept instance and calls setCompoundDrawables only if they differ. In the example above, the event with index 1 loads the grey down arrow and sets it; the event with index 2 finds the same instance in place and leaves the title alone.

Keeping the instance is what makes the comparison possible. Two calls to getDrawable for one id give two different objects, so an identity check against a freshly loaded arrow would never match. The two halves therefore belong together: the kept arrows save the loading, and they also give the check something stable to compare with.

The obvious alternative is a field recording the last style applied, say a selected flag together with sortOrder, and an early return when nothing has changed. I prefer asking the view. The strip may rebuild its tabs, and then child 0 holds a new title with no arrow while the field still claims that everything is up to date. The same goes for other code setting a drawable on that title. Reading getCompoundDrawables costs a small array and is right in both situations: a fresh title has null at index 2, which is not the kept arrow, so it gets styled.

For the same reason I do not hold on to the title view between events. Finding tv_title inside a single tab is a short walk, and a remembered view could go stale. What I do tidy in the type 2 branch is the lookup itself, which is written out once per arm although both arms want the same view. It can happen once, ahead of the index test, so that the branch reads as one lookup followed by a choice of style. That does not change the number of lookups per event; the saving comes from the check that follows.

The sort direction needs care. setArrowSelected also stores sortOrder, and that assignment has to run whether or not the title is touched, so the skip must live inside the shared method and not become an early return from setArrowSelected. When the direction really flips, from 0 to 1, the wanted id changes from arrow_down_selected to arrow_up_selected, the instances differ, and the title is updated just as it is now. An orderType other than 0 or 1 still matches no case and does nothing.

Holding drawables in the fragment has one side effect that I want to deal with. A drawable set on a view keeps a callback reference to that view, and the static instance field can keep the fragment reachable after it is destroyed. Kept arrows would then extend the life of the tab title as well. Emptying the collection in onDestroy, after the EventBus unregister, avoids that. The title still holds whichever arrow it is showing, so nothing disappears from the screen, and a later fragment starts with an empty collection and styles the title once with its own arrows.

Sharing one instance between titles is safe here because only one first tab is live at a time. If the strip replaces its tabs, the kept arrow moves to the new title and the old one is discarded. I load lazily instead of fetching all four arrows up front, since a user who never flips the direction needs only the two down arrows. Everything runs on the main thread, as these view updates require anyway, so the collection needs no locking.

For the rest of the program nothing moves. SearchResultFragment hands RankingFragment.class to its adapter as the "ranking" tab, and a test base tells the first page apart with instanceof; neither depends on how the arrow gets onto the title. The two styling methods keep their names, parameters and cases, and the new method is private.

A test should post a type 2 event with index 1 twice and check that the title's right-hand drawable is the same object after both, which fails today because each event installs a new one. It should then post index 0 and index 1 again and expect the first grey instance back. A second case should swap in a new title and check that it receives an arrow on the next event. A third should flip the direction and confirm that the up arrow appears and that sortOrder is 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 * Reassigned in onCreateDataView, so it holds the most recently created view's fragment.
 	 */
 	public static RankingFragment instance;
+	/**
+	 * Sort arrows already loaded, keyed by drawable resource id, with their bounds set. Reusing
+	 * the same instances lets showArrow recognise an arrow that the tab title already shows.
+	 */
+	private final SparseArray<Drawable> arrows = new SparseArray<Drawable>();
 	private RequestParams requestParams;
 	private SearchResultAdapter adapter;
 	/**
@@ -88,6 +94,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A drawable in use points back to its title view, and the static instance can outlive
+		// this fragment's screen, so the arrows are let go here.
+		arrows.clear();
 	}
 
 	/**
@@ -122,14 +131,15 @@
 				}
 			} else if (type==2){
 				// Type 2 only restyles: selected if the reported index is 0, unselected otherwise;
-				// sortOrder and the list are untouched.
+				// sortOrder and the list are untouched. Moving between two other tabs asks for the
+				// arrow already shown, and showArrow then leaves the title alone.
 				final PagerSlidingTabStrip tabStrip = ((TabEvent) event).tabStrip;
 				int position = ((TabEvent) event).tabIndex;
+				// Looked up on every event, because the strip may have rebuilt its tabs.
+				TextView titleView = (TextView) tabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tv_title);
 				if(position == 0){
-					TextView titleView = (TextView) tabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tv_title);
 					setArrowSelected(titleView,sortOrder);
 				} else {
-					TextView titleView = (TextView) tabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tv_title);
 					setArrowUnselected(titleView,sortOrder);
 				}
 			}
@@ -352,21 +362,34 @@
 			}
 		}
 	}
+	/**
+	 * Puts the arrow to the right of the title, loading it only on first use. A title that already
+	 * shows this arrow is not touched, which spares a layout and a redraw of the tab strip.
+	 */
+	private void showArrow(TextView textView,int arrowResId) {
+		Drawable arrow = arrows.get(arrowResId);
+		if (arrow == null) {
+			arrow = getResources().getDrawable(arrowResId);
+			// Bounds are set first because setCompoundDrawables draws nothing for a drawable
+			// without them.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+			arrows.put(arrowResId,arrow);
+		}
+		// Index 2 is the right-hand drawable. The view itself is asked, so a rebuilt title, which
+		// has no arrow yet, is still styled.
+		if (textView.getCompoundDrawables()[2] != arrow) {
+			textView.setCompoundDrawables(
+					null,null,arrow,null);
+		}
+	}
+
 	private void setArrowUnselected(TextView textView,int orderType) {
 		switch (orderType){
 			case 0:
-				Drawable drawableDown = getResources().getDrawable(R.drawable.arrow_down_unselecte);
-				// Bounds are set first because setCompoundDrawables draws nothing for a drawable
-				// without them.
-				drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-				textView.setCompoundDrawables(
-						null,null,drawableDown,null);
+				showArrow(textView,R.drawable.arrow_down_unselecte);
 				break;
 			case 1:
-				Drawable drawableUp = getResources().getDrawable(R.drawable.arrow_up_unselecte);
-				drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-				textView.setCompoundDrawables(
-						null,null,drawableUp,null);
+				showArrow(textView,R.drawable.arrow_up_unselecte);
 				break;
 		}
 
@@ -379,17 +402,11 @@
 	private void setArrowSelected(TextView titleView,int orderType) {
 		switch (orderType){
 			case 0:
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_selected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				titleView.setCompoundDrawables(
-						null,null,drawable,null);
+				showArrow(titleView,R.drawable.arrow_down_selected);
 				sortOrder = orderType;
 				break;
 			case 1:
-				Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_up_selected);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				titleView.setCompoundDrawables(
-						null,null,drawable2,null);
+				showArrow(titleView,R.drawable.arrow_up_selected);
 				sortOrder = orderType;
 				break;
 		}
